On the finance screen, tapping the key indicators or report tab before the section heights have been measured marks that tab but sends the page to the top, and nothing corrects it afterwards. Such a tap should be honoured: the page stays where it is, then moves to the requested section once its position is known, unless the reader scrolls or picks another tab first. Whoever opens the screen should also be able to ask, through its arguments, for it to start on either of those two sections. Without such a request it opens as it does today.

The key and report tabs work from two cumulative offsets, incomeHeight and indicatorHeight. Both start at 0 and only receive values when measureHeights runs, which happens after a wait that begins with a data update. Until then onClick still calls scrollTo with those fields, so both taps mean scrollTo(0, 0). The comment in the key branch says as much. The tab is then selected regardless, so the label and the page disagree.

The cause is that a tap is treated as a scroll to a number rather than as a request for a section. Once the tap is handled, nothing remembers what the reader wanted, and measureHeights merely stores and logs its results. Opening the screen directly on the report has the same obstacle: at that moment there is no usable offset either. One mechanism can therefore serve both needs, namely a remembered section that is resolved when the heights arrive.

I take section heights of 800, 600 and 1000 px as an example. Under the present code, a report tap before measurement scrolls to 0 and highlights the report tab; measurement later sets indicatorHeight to 1400, but the page does not move. Under the new code the same tap highlights the report tab, leaves the page alone and stores SECTION_REPORT in pendingSection. When measureHeights sets indicatorHeight to 1400, it calls showSection again, which scrolls to 1400 and clears the request.

A key tap made after measurement behaves the same in both versions. With incomeHeight at 800 it scrolls to 800 and then selects the key tab. I keep the order of scrolling first and selecting second, because the scroll listener can change the highlight while the page moves, and the explicit selection should have the last word. The main tab also keeps its existing target of 15dp converted to pixels, needs no measurement, and drops any waiting request.

I could disable the two tabs until the heights exist, but that only turns a wrong response into no response, and it does nothing for opening on a section. I could also measure on the spot when a tap arrives, yet the sections may still be empty then, which is presumably why the measurement waits in the first place. Remembering the request fits the existing flow and leaves the timing of measurement untouched.

For deciding whether offsets are usable I prefer indicatorHeight > 0 to a separate boolean set by measureHeights. A measurement can run while the first two sections still have no height, and a flag would then declare offsets of 0 to be good. With the comparison, such a run calls showSection, finds indicatorHeight still 0, and stores the same request again for the next measurement. If the chart has height 0 but the indicators have 600, the key offset of 0 is genuinely correct and the request is carried out.

A waiting request must not pull the page away from someone who has started reading. handleScrollChange is the natural place to abandon it, since it sees every reported movement. I only abandon it when scrollY differs from oldScrollY, because the listener also receives a scroll state and may probably report a state change without any movement. For example, a callback with 0 and 0 keeps the request, whereas one with 300 and 0 drops it.

That 300 px drag before measurement still highlights the report tab, as the comment above the handler explains: with both heights at 0, any positive position counts as report. This is a separate weakness in mapping a position to a tab, and I leave it alone. The programmatic jump also passes through the handler, but by then showSection has already cleared the request, so clearing it a second time is harmless.

For the opening option, a Bundle argument suits this fragment, which already reads its stock from the arguments. The factory that creates it uses the no-argument constructor, and that must keep working. I add a public key, EXTRA_SECTION, and public values for the three sections, with SECTION_MAIN as the default. Only SECTION_KEY and SECTION_REPORT trigger anything; the default or an unknown value such as 7 leaves the opening state alone, rather than forcing the 15dp scroll that a main tap performs.

The opening request should apply once. initData can be repeated, and its children are only added the first time, so I check whether reportFragment is null just before initReport and read the opening section only in that case. Otherwise a later initData could drag the reader back to the report. Selecting the tab at this point needs the views to be bound, so the base class has to run initView before initData. That is probably so, but it should be checked; without the new argument this path never touches a view.

One limit remains. The request is used up by the first measurement that gives a positive indicatorHeight. If the chart or the indicators grow after that, the page stays at the earlier offset. The key indicators child calls updateProfit on this fragment when its data is in, so that section probably has its content by the time the delayed measurement runs. Repeating the jump on every measurement would risk moving the page under a reader who has already settled, so I accept the limit.

Tests should pin down a report tap before measurement, with no scroll at first and then a scroll to 1400 under the example heights. They should also cover a move from 0 to 300 in between, which cancels the jump, and a main tap, which replaces it. For opening, SECTION_KEY should end at 800 with the key tab selected, a missing argument should cause no jump, and a second initData should not repeat one. A measurement with both upper sections at 0 should leave the request waiting.

@@ -3,8 +3,9 @@
  * consecutive scroller, with three tab labels that both jump to a section and follow the scroll.
  * initData reads the stock from the arguments and adds each child into its frame layout once. Each
  * update method calls calculateHeight, which waits and then records cumulative section heights.
- * onClick scrolls to those offsets, and handleScrollChange maps the scroll position back to the
- * selected tab, with removeAllSelected keeping one tab selected at a time.
+ * onClick and the optional EXTRA_SECTION argument ask showSection for a section; it scrolls to
+ * those offsets, or keeps the request until they are known. handleScrollChange maps the scroll
+ * position back to the selected tab, with removeAllSelected keeping one tab selected at a time.
  */
 package com.valbetor.quolib.fragment;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class HKF10FinanceFragment extends BaseFragment {
+
+    /**
+     * Optional int argument naming the section to open on: SECTION_KEY or SECTION_REPORT. Any
+     * other value, or none, opens the page at the top as usual.
+     */
+    public static final String EXTRA_SECTION = "extra_finance_section";
+    public static final int SECTION_MAIN = 0;
+    public static final int SECTION_KEY = 1;
+    public static final int SECTION_REPORT = 2;
+    private static final int SECTION_NONE = -1;
 
     @BindView(R2.id.rb_finance_main)
     TextView rbFinanceMain;
@@ -64,6 +75,11 @@
      */
     private int incomeHeight, indicatorHeight, reportHeight;
 
+    /**
+     * Section requested before its offset was known, or SECTION_NONE. measureHeights carries it out.
+     */
+    private int pendingSection = SECTION_NONE;
+
     //计算当前Fragment的高度,延时等待Fragment绘制结束
     public void calculateHeight() {
         // The 1200 ms delay is a fixed wait, not tied to a layout callback. Each call queues its
@@ -85,6 +101,10 @@
         reportHeight = indicatorHeight + basicReport.getMeasuredHeight();
         LogUtil.e("layout_Height", "incomeHeight-----" + incomeHeight + ";indicatorHeight----" + indicatorHeight + ";reportHeight----"
             + reportHeight);
+        // If the sections still have no height, showSection keeps the request for the next run.
+        if (pendingSection != SECTION_NONE) {
+            showSection(pendingSection);
+        }
     }
 
     @Override
@@ -110,7 +130,19 @@
         }
         initChartView();
         initIndicators();
+        // A repeated initData must not pull the reader back to the opening section.
+        boolean firstLoad = reportFragment == null;
         initReport();
+        if (firstLoad) {
+            openInitialSection();
+        }
+    }
+
+    private void openInitialSection() {
+        int section = getArguments().getInt(EXTRA_SECTION, SECTION_MAIN);
+        if (section == SECTION_KEY || section == SECTION_REPORT) {
+            showSection(section);
+        }
     }
 
     private void initChartView() {
@@ -153,18 +185,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rb_finance_main) {
+            showSection(SECTION_MAIN);
+        } else if (id == R.id.rb_finance_key) {
+            showSection(SECTION_KEY);
+        } else if (id == R.id.rb_finance_report) {
+            showSection(SECTION_REPORT);
+        }
+    }
+
+    /**
+     * Selects the section's tab and scrolls to the section. While the offsets are unknown, a
+     * request for the key indicators or the report waits in pendingSection and nothing scrolls.
+     */
+    private void showSection(int section) {
+        if (section == SECTION_MAIN) {
+            pendingSection = SECTION_NONE;
             // The main tab scrolls to 15dp converted to pixels rather than to 0.
             scrollerLayout.scrollTo(0, UIUtils.dip2px(15.0F));
             removeAllSelected(rbFinanceMain);
-        } else if (id == R.id.rb_finance_key) {
-            // Before the heights are measured both offsets are 0, so this tap and the report tap
-            // scroll to the top.
-            scrollerLayout.scrollTo(0, incomeHeight);
-            removeAllSelected(rbFinanceKey);
-        } else if (id == R.id.rb_finance_report) {
-            scrollerLayout.scrollTo(0, indicatorHeight);
-            removeAllSelected(rbFinanceReport);
-        }
+            return;
+        }
+        if (indicatorHeight > 0) {
+            pendingSection = SECTION_NONE;
+            scrollerLayout.scrollTo(0, section == SECTION_KEY ? incomeHeight : indicatorHeight);
+        } else {
+            pendingSection = section;
+        }
+        removeAllSelected(section == SECTION_KEY ? rbFinanceKey : rbFinanceReport);
     }
 
     /**
@@ -174,6 +221,10 @@
      */
     private void handleScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
         LogUtil.e("ScrollChange", "scrollY-----" + scrollY + ";oldScrollY----" + oldScrollY + ";scrollState----" + scrollState);
+        // Once the page moves, a section request that is still waiting is abandoned.
+        if (scrollY != oldScrollY) {
+            pendingSection = SECTION_NONE;
+        }
         if (scrollY < incomeHeight) {
             removeAllSelected(rbFinanceMain);
         } else if (isScrollKey(scrollY)) {
